When an exchange fails, the task tries again immediately, and any further attempts follow straight after. A dropped connection or an overloaded server rarely recovers within those milliseconds, so the retries are mostly wasted. Callers should be able to ask for a pause before each retry, growing with every retry and bounded so a task can never stall for long. Callers that give no pause must keep today's behaviour. A task that has been cancelled should stop instead of waiting or trying again, since nobody will read its result anyway.

Today the retry loop in doInBackground runs while `i <= retryTimes` and `responseCode` is not 0. Each pass posts the body with `doPostGZipPool` and, on a non-empty reply that parses, sets `responseCode` to 0. Between passes nothing happens. When an attempt throws or gets an empty body, the next one starts at once. With `retryTimes` 2, as one caller passes, three attempts can fire within a fraction of a second. A short network outage or a busy server is very likely still there for all three. The retry count is therefore close to meaningless for the failures it is meant to absorb.

What is missing is a pause between attempts. The caller should decide whether to have one, because the same class serves short lookups and notice validation alike. I want an interval that applies before the first retry and doubles before each later one. That is the usual shape for transient failures: the first retry comes soon, and later ones back off so a struggling server is not hammered. Without a ceiling, the doubling could reach absurd waits with a generous retry count, so I cap each single wait at 30000 milliseconds in a new constant.

The option arrives through a fifth constructor argument, `retryInterval` in milliseconds, stored in a final field next to `retryTimes`. The existing four-argument constructor now delegates with 0, and the three-argument one already delegates to it with 0 retries. Every existing caller therefore gets an interval of 0, and with 0 the computed wait is always 0, so no sleep happens. I considered putting the interval in a static setting instead, but a task-level value matches how `retryTimes` is already passed and keeps unrelated requests independent. A negative interval has no sensible meaning. Rather than throwing from a constructor that callers may build inline, I clamp it to 0 with `Math.max`, which treats it as "no wait".

The delay computation stays in its own small method that takes the attempt number. For attempt 1 it returns the interval itself. For attempt 2 it returns twice the interval, and for attempt 3 four times it. The doubling loop stops once the value reaches the cap, and the result passes through `Math.min` with the cap. Since doubling only happens while the value is below 30000, it cannot overflow a long. An interval already above the cap is simply cut to 30000.

The waiting itself goes into a second helper that the loop calls before every attempt after the first. It returns false when the task should give up, and the loop then breaks. The condition reads `i > 0 && !waitBeforeRetry(i)`, so the first attempt is untouched and never waits. After a break, `responseCode` is still 1. The existing block after the loop then sets `rtnCode_` to 1 and logs as before, so a task that gave up early reports failure exactly like one that ran out of attempts.

Cancellation is where a pause changes the picture. With immediate retries, a cancelled task would only waste a few requests. With a sleep of up to 30 seconds it would hold its worker for that long for nothing. The helper checks `isCancelled()` before sleeping and again after. When `cancel(true)` interrupts the worker during `Thread.sleep`, the InterruptedException is caught, the interrupt flag is restored, the interruption is logged through `DebugConfig.e` as the file already does, and the helper returns false. The check before the sleep also runs when the wait is 0, so a cancelled task stops retrying even without an interval. Callers cannot notice this. For a cancelled AsyncTask the framework calls onCancelled instead of onPostExecute, so the callback never sees that response anyway.

One consequence deserves a plain statement. Callers start these tasks with `execute`, which on current platforms probably runs tasks one after another on a single serial executor. A sleeping task therefore delays every AsyncTask queued behind it in the process. That is a second reason for the cap and for the default of 0. A caller that opts in should choose a small interval and a small retry count. I note this in the field's comment only as far as it describes the doubling and the cap. The choice of values belongs to the caller.

A worked example with the new five-argument constructor: `retryTimes` 2 and `retryInterval` 1000. Attempt 0 runs at once. If it fails, the task sleeps 1000 ms before attempt 1 and, if that fails too, 2000 ms before attempt 2, at most 3000 ms of waiting in total. Under the present lines the same three attempts run back to back with no wait. Second example: `retryTimes` 3 and `retryInterval` 20000 give waits of 20000, then 30000 (40000 capped), then 30000. Under the present code the four attempts again run without pause.

For existing calls, for example the one built with `context, 2` and no interval, the computed wait is 0. Each retry still starts at once, as now, and the only difference is the cancellation check, which has no effect on an uncancelled task. The three-argument calls have `retryTimes` 0, so the loop runs once, the helper is never called, and nothing changes for them at all.

Comments need to follow. The header comment says the task retries on failure and should now mention the optional doubling wait. The loop comment describes when the loop stops, so it gains the cancellation and interruption exits and a pointer to the waiting helper. The new constructor line in the four-argument constructor says that without an interval the retries follow at once, mirroring the comment already on the three-argument constructor.

Nothing else in the exchange moves. The URL choice, the charset, the body rebuilt from the same bean on each attempt, the JSON parsing and the order of `prePostResult` then `notifyResult` in onPostExecute all stay as they are. No request field or server-facing format is involved, because the wait happens entirely on the client between posts.

A test should pin down the delay sequence: interval 1000 gives 1000, 2000, 4000 for attempts 1, 2, 3, and interval 0 gives 0 for every attempt. It should cover the cap: interval 20000 gives 30000 from attempt 2 onwards, and an interval above 30000 gives 30000 at attempt 1. A negative interval must behave as 0. With a server stub that always fails, a task with interval 0 must make `retryTimes + 1` attempts with no measurable pause. A task cancelled with interruption during its wait must make no further attempt, and its response must carry `responseCode` 1 and `rtnCode_` 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one server exchange on an AsyncTask. doInBackground picks the request, builds the matching
  * response bean from its method name, chooses the game-server or API base URL, posts the encoded
- * body and parses the JSON reply, retrying on failure. responseCode starts as failed and becomes 0
+ * body and parses the JSON reply, retrying on failure after an optional wait that doubles with each
+ * retry and stops early once the task is cancelled. responseCode starts as failed and becomes 0
  * only after a non-empty reply parses. onPostExecute then hands the bean to the callback's
  * prePostResult and notifyResult, in that order, on the main thread.
  */
@@ -35,6 +36,11 @@
      */
     private static final int RESPONSE_FAILED = 1;
 
+    /**
+     * Longest wait in milliseconds before one retry, however far the doubling goes
+     */
+    private static final long MAX_RETRY_INTERVAL = 30000L;
+
     private final StoreRequestBean request;
 
     private final IStoreCallBack callback;
@@ -46,16 +52,30 @@
      */
     private final int retryTimes;
 
+    /**
+     * Milliseconds waited before the first retry; each later retry waits twice as long as the one
+     * before, up to MAX_RETRY_INTERVAL. 0 retries at once.
+     */
+    private final long retryInterval;
+
     public StoreTask(StoreRequestBean request, IStoreCallBack callback, Context context) {
         // With no count given there are no retries, only one attempt.
         this(request, callback, context, 0);
     }
 
     public StoreTask(StoreRequestBean request, IStoreCallBack callback, Context context, int retryTimes) {
+        // With no interval given the retries follow each other at once.
+        this(request, callback, context, retryTimes, 0L);
+    }
+
+    public StoreTask(StoreRequestBean request, IStoreCallBack callback, Context context, int retryTimes,
+            long retryInterval) {
         this.request = request;
         this.callback = callback;
         this.context = context;
         this.retryTimes = retryTimes;
+        // A negative interval is taken as no wait.
+        this.retryInterval = Math.max(0L, retryInterval);
     }
 
     @Override
@@ -80,9 +100,14 @@
         // if every attempt throws or gets an empty body.
         response.responseCode = RESPONSE_FAILED;
         // With retryTimes 2 the loop makes up to 3 attempts (i = 0, 1, 2) and stops as soon as one
-        // attempt sets responseCode to 0. The body is rebuilt on each attempt from the same bean,
-        // so every attempt carries the same iv_ and ts_.
+        // attempt sets responseCode to 0. Every attempt after the first waits as waitBeforeRetry
+        // decides, and the loop also stops once the task is cancelled or its wait is interrupted.
+        // The body is rebuilt on each attempt from the same bean, so every attempt carries the same
+        // iv_ and ts_.
         for (int i = 0; i <= retryTimes && response.responseCode != 0; i++) {
+            if (i > 0 && !waitBeforeRetry(i)) {
+                break;
+            }
             try {
                 byte[] data = new HTTPUtil().doPostGZipPool(url, bean.toRequestString(url, context), CHARSET, context);
                 if (data != null && data.length > 0) {
@@ -104,6 +129,40 @@
         return response;
     }
 
+    /**
+     * Waits before the given retry (1 for the first retry) as long as retryDelay says.
+     *
+     * @return false when the task is cancelled or the wait is interrupted, so no further attempt is made
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        long wait = retryDelay(attempt);
+        if (wait > 0) {
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker; keep the flag set for whoever checks it next.
+                Thread.currentThread().interrupt();
+                DebugConfig.e(TAG, "retry wait interrupted, attempt:" + attempt, e);
+                return false;
+            }
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * retryInterval for the first retry, doubled for each later one and never above MAX_RETRY_INTERVAL
+     */
+    private long retryDelay(int attempt) {
+        long wait = retryInterval;
+        for (int n = 1; n < attempt && wait < MAX_RETRY_INTERVAL; n++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_RETRY_INTERVAL);
+    }
+
     @Override
     protected void onPostExecute(StoreResponseBean response) {
         if (callback != null) {
